Editing a contract today sends whatever the screen passes straight to the server. A blank contract id, a negative or non-numeric payment amount, or a missing or empty product list all still trigger a request with the loading dialog shown. The user then waits for a server error, or for a failure that says nothing about their input. The same is true of loading a contract's detail with a blank id. Requests that cannot succeed should be refused locally, before anything is sent. The view should get a clear message for each kind of bad input, and no dialog should appear for them.

Both public methods of the presenter are thin pipes today. queryContractDetail hands its id to HeadApiRetrofit.getInstance().getContractDetail at once. editContract shows the loading dialog first, then builds an EditContractRequest from its four arguments and sends it. Neither method looks at what it was given. Whatever the activity collects from its form, including an empty id string, a negative total or an empty product list, goes over the wire. Only the server's reply, or a transport error, decides what the user sees.

That is the gap I want to close. The presenter's job is to turn a user's edit into a request and the server's verdict into view callbacks. It is the natural place to say that some edits cannot form a valid request at all. Without such a check, a bad input costs a network round trip. It also flashes the loading dialog, and the user ends up with the server's message. That message probably speaks about the request rather than about the field the user got wrong.

Take editContract("", 100.0, products, covenant) as an example. Under the present lines, showLoadingDialog runs and a request with an empty id is sent. Later the dialog is hidden and editContractFailure gets the server's getMsg() text, or the transport error's getErrorInfo(). Under the new lines, editContractFailure("合同id不能为空") is called before the method returns. showLoadingDialog is never called and no request object is built.

A payment amount of Double.NaN is another case. Today that value goes into the request as it stands. Depending on how the Retrofit converter is set up, it probably either fails to serialize or reaches the server as something meaningless. After the change it yields editContractFailure("付款金额无效") at once.

I put the checks in one private static method. It takes id, paymentAmount and products and returns the message for the first argument that is wrong, or null when all pass. A small isBlank helper treats null, empty and whitespace-only strings alike. queryContractDetail reuses that helper for its id. I keep the order id, then amount, then products, so a form that is wrong in several places reports the most basic problem first. The messages live in private constants next to the class declaration. That keeps the texts in one spot, and the id message can be shared by both methods.

For the amount I reject NaN, infinities and anything below zero. NaN needs its own test because it fails every comparison. A plain paymentAmount < 0 would let it through. I deliberately let zero pass. A contract whose payment is zero is not obviously wrong, and refusing it would change what callers can do today for no clear reason. For products I reject null, an empty list, and a list holding a null element. The request is about the products under contract, so an edit without any is almost certainly a form mistake. I do not look inside the CnProductBean entries. I would have to guess at their fields, and the server remains the judge of their contents. covenant is left alone because nothing in this file says it is required.

I considered doing this in the activity instead. But the presenter is the single route to editContract and queryContractDetail. Checking here covers any future caller as well. The activity still creates the presenter with new ContractEditAtPresenter(this) and keeps calling the same two methods with the same signatures. Nothing it passes today stops compiling, and valid input follows exactly the old path.

One behavioural difference a caller can notice is timing. A locally refused call invokes the failure callback synchronously, inside the method call, rather than later on the main thread through the observer. In practice the activity calls these methods from the UI thread, so the callback still lands on the main thread. But a view that expected the callback only after returning from the call should be aware of it.

The other difference is that no dialog appears for a refused edit. The ordering matters here. The check runs before showLoadingDialog, so there is never a dialog left up with no observer to hide it. A refused call also never reaches a hideLoadingDialog, since nothing was shown. The existing comment that the dialog is shown before subscribing stays true. The class header did say each method sends its request unconditionally, so I mend it to describe the check first. The comment in queryContractDetail that the request starts at once now needs the qualifier that this happens once the id passes. The Javadoc params gain short notes on what each method refuses.

The view must still be checked with getView() before calling the failure callback on the local path. The presenter can outlive or precede its view being attached, just as on the server path. Calling the callback with no view attached would fail. So the refused branch mirrors the guard pattern already used in onNext and onError, and then returns.

A test should drive the presenter with a mocked ContractEditAtView. It should verify that editContract with a blank id, with -1.0, with Double.NaN, with Double.POSITIVE_INFINITY, with a null list, with an empty list and with a list containing null each produce exactly one editContractFailure call carrying the matching message, and no showLoadingDialog. It should also verify that an amount of 0.0 with a non-empty product list and a real id gets past the check and shows the dialog. For queryContractDetail, a test should pin that a blank or whitespace id, such as "  ", yields getContractDetailFailure with the id message. Where the singleton can be substituted, the same tests should confirm that no request is issued for any refused case.

@@ -1,7 +1,10 @@
 /*
  * Loads one contract's detail and submits edits to it, passing each server result to the bound
- * ContractEditAtView. Both methods send their request through the HeadApiRetrofit singleton, run
- * it on RxJava's io scheduler and receive the result on the Android main thread. A code equal to
+ * ContractEditAtView. Before anything is sent, both methods check their arguments: input that
+ * cannot form a valid request goes straight to the matching failure callback with a message, no
+ * request is made and no dialog is shown. Otherwise both methods send their request through the
+ * HeadApiRetrofit singleton, run it on RxJava's io scheduler and receive the result on the Android
+ * main thread. A code equal to
  * AppConstant.REQUEST_SUCCESS goes to the view's success callback, and any other code or a
  * transport error goes to its failure callback with a message. Only editContract shows and hides a
  * loading dialog; the detail query runs without one. No state is kept between calls, so each call
@@ -32,6 +35,15 @@
  */
 public class ContractEditAtPresenter extends BasePresenter<ContractEditAtView> {
 
+    /** 合同id为空 */
+    private static final String MSG_EMPTY_CONTRACT_ID = "合同id不能为空";
+    /** 付款金额为负数或不是有效数字 */
+    private static final String MSG_INVALID_PAYMENT_AMOUNT = "付款金额无效";
+    /** 没有合同产品 */
+    private static final String MSG_EMPTY_PRODUCTS = "请至少添加一个产品";
+    /** 产品列表中有空项 */
+    private static final String MSG_INVALID_PRODUCT = "产品信息有误";
+
     /**
      * The activity is handed to BasePresenter unchanged; the view itself is reached later only
      * through getView().
@@ -42,10 +54,17 @@
 
     /**
      * 获取采购合同详情
-     * @param id 采购合同id
+     * @param id 采购合同id, 不能为空
      */
     public void queryContractDetail(String id) {
-        // The request starts at once and its subscription is not stored, so nothing here cancels
+        if (isBlank(id)) {
+            if (getView() != null) {
+                getView().getContractDetailFailure(MSG_EMPTY_CONTRACT_ID);
+            }
+            return;
+        }
+
+        // Once the id passes, the request starts at once and its subscription is not stored, so nothing here cancels
         // it. A callback may arrive after the view is gone, which the getView() checks below
         // cover.
         HeadApiRetrofit.getInstance().getContractDetail(id)
@@ -77,12 +96,21 @@
 
     /**
      * 编辑合同
-     * @param id
-     * @param paymentAmount
-     * @param products
+     * 参数不合法时直接回调editContractFailure, 不发送请求
+     * @param id 采购合同id, 不能为空
+     * @param paymentAmount 付款金额, 不能为负数或无效数字
+     * @param products 合同产品, 至少一个且不能有空项
      * @param covenant
      */
     public void editContract(String id, double paymentAmount, List<CnProductBean> products, String covenant) {
+        String invalidReason = checkEditArguments(id, paymentAmount, products);
+        if (invalidReason != null) {
+            if (getView() != null) {
+                getView().editContractFailure(invalidReason);
+            }
+            return;
+        }
+
         // The dialog is shown before subscribing so it stays visible for the whole round trip;
         // both callbacks below hide it again.
         if (getView() != null) {
@@ -118,4 +146,32 @@
                 });
     }
 
+    /**
+     * 校验编辑合同参数
+     * @return 第一个不合法参数的提示信息, 全部合法时返回null
+     */
+    private static String checkEditArguments(String id, double paymentAmount, List<CnProductBean> products) {
+        if (isBlank(id)) {
+            return MSG_EMPTY_CONTRACT_ID;
+        }
+        // NaN fails every comparison, so it is rejected explicitly along with infinities and
+        // negative amounts; zero stays allowed.
+        if (Double.isNaN(paymentAmount) || Double.isInfinite(paymentAmount) || paymentAmount < 0) {
+            return MSG_INVALID_PAYMENT_AMOUNT;
+        }
+        if (products == null || products.isEmpty()) {
+            return MSG_EMPTY_PRODUCTS;
+        }
+        for (CnProductBean product : products) {
+            if (product == null) {
+                return MSG_INVALID_PRODUCT;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
